The transition engine offers nine wipes, and every one of them reveals the second image along a geometric front: rows, columns, an anti-diagonal, a ring or a rectangle band. There is no soft, scattered reveal and no multi-band effect, so a slideshow on random mode cycles through very similar-looking sweeps. Please add two more patterns: a dissolve, where pixels appear in random order across the whole picture, and horizontal blinds that open all together. Both should be selectable by number, take part in random selection, respect the speed setting and stop cleanly when a run ends.

Today transform takes a type number and, when randomize is set, draws one itself with (int)(Math.random() * 9) + 2. That gives 2 to 10, and the switch has exactly those nine cases: diagonal, two circles, two rectangles and four line sweeps. Every pattern follows the same contract. It copies pixels from sourceImage into outputImage in its own order, calls showImage(false) every so many steps, and checks running so it can stop early. After the pattern returns, transform clears running and paints the finished canvas with showImage(true). That contract is simple, so new patterns can sit next to the old ones without touching the shared plumbing.

The gap is visual. Every existing effect has a single moving edge, and the four line sweeps differ only in direction and frame rate. A dissolve and a set of blinds are the two classic wipes that have no single front, and both fit the pixel-copy model directly. I am adding them as types 11 and 12 rather than replacing anything. The caller in DisplayImage passes a tIndex straight through, and the test calls transform(tt, false) for a range of types, so the existing numbers 2 to 10 must keep their meaning.

For the dissolve, the copy order has to be a permutation of all pixel indexes, so that every pixel is written exactly once and the canvas is complete when the loop ends. I build an int array of imageWidth * imageHeight indexes and shuffle it in place with a Fisher–Yates pass. The swap partner comes from (int)(Math.random() * (i + 1)). Because Math.random() is below 1, that index lies between 0 and i, which is the condition for an unbiased shuffle. Each index then splits into ix = index % imageWidth and iy = index / imageWidth.

I considered picking random coordinates repeatedly until the picture filled. That never finishes deterministically, and it wastes most of its draws near the end, so the permutation is the right tool. The array costs four bytes per pixel. An 800x600 canvas needs about 1.9 MB, which is small next to the two ARGB canvases already held.

Pacing matters because showImage sleeps 50 ms per frame, so the frame count sets the duration. I want the dissolve to take roughly as long as linesDown, which shows a frame every adjustment * 2 rows. So the dissolve shows a frame after every imageWidth * adjustment * 2 pixels, which is the same number of pixels per frame. Take an 800x600 canvas with adjustment 2. linesDown copies 600 rows and shows a frame every 4 rows, which is 150 frames. The dissolve copies 480000 pixels at 3200 per frame, which is also 150 frames. I wrap the batch size in Math.max(1, ...) so that an adjustment of 0 cannot make the counter compare against zero, which would never match and would leave the dissolve with no intermediate frames.

For the blinds, I split the height into ten slats of slatHeight = (imageHeight + 9) / 10 rows, rounding up. Step number row copies the row at offset row in every slat, so the inner loop walks iy = row, row + slatHeight, row + 2·slatHeight, and so on while iy < imageHeight. Over row = 0 .. slatHeight-1, every canvas row is visited exactly once, because each iy below imageHeight has exactly one remainder modulo slatHeight. The last slat may be shorter when the height does not divide by ten. Its missing rows are simply skipped by the iy < imageHeight bound.

A frame comes every adjustment steps, matching the faster pacing of linesUp and linesLeft. The slats are short, so the slower rate would make the effect feel abrupt. For 600 rows, slatHeight is 60, and with adjustment 2 that gives 30 frames. For the 50x40 canvas the test builds, slatHeight is 4, which gives two frames at adjustment 2.

Degenerate sizes need a check. With imageHeight 0, slatHeight is 0, the outer loop does not run, and the inner step of 0 is never reached. With imageWidth 0, the dissolve's total is 0, so the modulo by imageWidth is never evaluated. A height below ten gives a slatHeight of 1, so the first step copies every row and the blinds behave like an instant fill. That is acceptable.

Both new loops honour running the way linesDown does. The innermost loop breaks when running is false, and the blinds also break the outer loop after the frame check. The dissolve tests running before each pixel. Nothing else in the class clears running while a pattern runs. The rectangle patterns clear it only for themselves. So in practice both new patterns run to completion and transform paints the final canvas as before.

The random branch has to change, or the new patterns would only be reachable by explicit number. It becomes (int)(Math.random() * 11) + 2, which gives 2 to 12, and I update its comment to match. Anyone calling transform with randomize true will now sometimes get a dissolve or blinds. That is the one change a caller can notice, and it is the point of the request. Explicit calls with types 2 to 10 behave exactly as they do now. Types outside 2 to 12 still fall through the switch and just paint the current canvas.

Several comments become false and need fixing. The class header says "one of nine animated wipes" and lists rows, columns, diagonals or rings as the frame triggers. It will say eleven and mention slats and batches of scattered pixels. The Javadoc on adjustment says it scales rows or columns between frames and ring or rectangle movement. It will also mention the blind rows per frame and the size of the dissolve batches. Each new method gets its own short doc comment describing its order and pacing, in the style of the existing ones.

I place blinds right after linesDown, since it is a row-based sweep. I place dissolve after linesLeft, just before getTransformImage, so the line-based methods stay together. No imports are needed, because Math.random is already used in transform and the loops use only what the class already calls on BufferedImage.

A test should run transform(11, false) and transform(12, false) on a small canvas under a timeout, as the existing test does for the other types. It should then assert that getTransformImage equals sourceImage pixel for pixel. That pins down that the shuffle is a true permutation and that the slat arithmetic covers every row, including a height that is not a multiple of ten, such as 37. For the dissolve, a second check could count frames through a stubbed painter. That is probably harder here because showImage goes through RecentManager, so a full-coverage check is the main guarantee.

@@ -1,10 +1,10 @@
 /*
- * Reveals a second image over a first in one of nine animated wipes, painting the frames in
+ * Reveals a second image over a first in one of eleven animated wipes, painting the frames in
  * between through showImage. transformImages must run first to build two canvases of the same
  * size. transform then sets running and picks a pattern, or a random one. The pattern copies
  * pixels from sourceImage into outputImage in its own order, showing a frame every few rows,
- * columns, diagonals or rings. Finally running is cleared and the finished canvas is shown,
- * flagged as the last image.
+ * columns, diagonals, rings, slats or batches of scattered pixels. Finally running is cleared
+ * and the finished canvas is shown, flagged as the last image.
  */
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -22,8 +22,10 @@
 	private int imageWidth, imageHeight;
 	private BufferedImage outputImage, sourceImage, tempImage, tempImage2;
 	/**
-	 * Speed factor that scales how many rows or columns pass between frames and how far rings and
-	 * rectangles move per frame; it is replaced by GLOBALS.getTransAdjustment() on each transform.
+	 * Speed factor that scales how many rows or columns pass between frames, how far rings and
+	 * rectangles move per frame, how many blind rows open per frame and how many pixels a
+	 * dissolve reveals per frame; it is replaced by GLOBALS.getTransAdjustment() on each
+	 * transform.
 	 */
 	private int adjustment;
 
@@ -60,9 +62,9 @@
 	{
 		if (randomize)
 		{
-			// Math.random() is below 1, so the cast gives 0 to 8, and adding 2 gives 2 to 10,
-			// exactly the nine cases below.
-			transType = (int)(Math.random() * 9);
+			// Math.random() is below 1, so the cast gives 0 to 10, and adding 2 gives 2 to 12,
+			// exactly the eleven cases below.
+			transType = (int)(Math.random() * 11);
 			transType = transType + 2;
 		}
 
@@ -80,6 +82,8 @@
     	    case 8: linesUp();                break;
     	    case 9: linesRight();             break;
     	    case 10: linesLeft();             break;
+    	    case 11: dissolve();              break;
+    	    case 12: blinds();                break;
 		}
 
 		running = false;
@@ -523,6 +527,45 @@
 
 
 
+	/**
+	 * Ten horizontal slats open together: each step copies the same row offset in every slat,
+	 * top to bottom, with a frame every adjustment steps. The last slat may be shorter when the
+	 * height is not a multiple of ten.
+	 */
+	private void blinds()
+	{
+		int slats = 10;
+		int slatHeight = (imageHeight + slats - 1) / slats;
+		int cnt = 0;
+		for (int row = 0; row < slatHeight; row++)
+		{
+			cnt++;
+			for (int iy = row; iy < imageHeight; iy += slatHeight)
+			{
+				for (int ix = 0; ix < imageWidth; ix++)
+				{
+					if (!running)
+						break;
+
+					int clr = sourceImage.getRGB(ix, iy);
+					outputImage.setRGB(ix, iy, clr);
+				}
+			}
+			if (cnt == adjustment)
+			{
+				showImage(false);
+				cnt = 0;
+			}
+			if (!running)
+				break;
+
+		}
+	}
+
+
+
+
+
     private void linesUp()
     {
     	int cnt, ix, iy;
@@ -606,6 +649,53 @@
 			if (!running)
 				break;
 
+		}
+	}
+
+
+
+
+
+
+	/**
+	 * Copies every pixel exactly once in a shuffled order. A frame comes after each
+	 * imageWidth*adjustment*2 pixels, the same amount linesDown copies per frame, so both take
+	 * about as many frames.
+	 */
+	private void dissolve()
+	{
+		int total = imageWidth * imageHeight;
+		int[] order = new int[total];
+		for (int i = 0; i < total; i++)
+			order[i] = i;
+
+		// Fisher-Yates shuffle; Math.random() is below 1, so j stays between 0 and i.
+		for (int i = total - 1; i > 0; i--)
+		{
+			int j = (int)(Math.random() * (i + 1));
+			int t = order[i];
+			order[i] = order[j];
+			order[j] = t;
+		}
+
+		int perFrame = Math.max(1, imageWidth * adjustment * 2);
+		int cnt = 0;
+		for (int i = 0; i < total; i++)
+		{
+			if (!running)
+				break;
+
+			int ix = order[i] % imageWidth;
+			int iy = order[i] / imageWidth;
+			int clr = sourceImage.getRGB(ix, iy);
+			outputImage.setRGB(ix, iy, clr);
+
+			cnt++;
+			if (cnt == perFrame)
+			{
+				showImage(false);
+				cnt = 0;
+			}
 		}
 	}
 
